The string converter turns a single value into a target type, but there is no way to get an array back. A call such as converting "1,2,3" to int[] quietly returns the original string, because array types have no valueOf(String). Configuration and request values often hold lists, so callers have to split and convert each piece themselves. Arrays with one dimension should be supported. The input is comma separated, whitespace around each element is ignored, and each element is converted like a single value. If any element cannot be converted, the original string should come back as it does today.

Right now convert does three things. It returns null or empty input unchanged. It maps a primitive target such as int.class to its wrapper through primitiveMap. Then it reflectively looks up a public static valueOf(String) on the target and invokes it. Every failure path falls back to the input string, and the class comment says so: callers must check the type of the result. An array class like int[].class is not primitive, so it goes straight to getMethod("valueOf", String.class). Array classes declare no such method, so the lookup throws NoSuchMethodException. The target is not Character, so the caller gets the string back. For example, convert("1,2,3", int[].class) currently yields the String "1,2,3".

That is a real gap for a utility whose whole job is turning textual values into typed ones. Lists of numbers, flags or names are common in the same places where single values come from. The natural next step is to let convert build the array itself. It should reuse the element conversion the class already has rather than teach every caller to split strings.

I want to add the array case before the primitive mapping. The early return for null and empty input stays first. convert("", int[].class) therefore still returns "", which keeps the current promise that empty input comes back unchanged without looking at the target type. After that, if destClass.isArray(), the work goes to a private helper that receives the component type. Putting the check ahead of the primitive mapping costs nothing, because an array class is never primitive. It also keeps the single-value path exactly as it is, so every existing conversion returns what it returns today.

The helper splits the value on commas with a limit of -1, so trailing empty elements are kept rather than silently dropped. It trims each piece and calls convert recursively with the component type. Recursion means the element rules are the same as for a single value. A primitive component like int maps to Integer and uses Integer.valueOf. A char component takes the first character through the existing Character fallback. A DateConverter-style component uses its own valueOf. I create the result with java.lang.reflect.Array.newInstance on the original component type, so int[] stays a primitive int array and does not become Integer[]. Array.set unwraps the Integer into the int slot on its own.

Deciding whether an element succeeded is the subtle part, because convert signals failure by returning the string rather than throwing. I compare each result against the expected element class. That is the wrapper from primitiveMap for primitive components and the component type itself otherwise. If isInstance fails, the helper returns the original whole string, so the contract for callers stays the same: an array on success, the input string on failure. This check also protects Array.set. A component type whose valueOf returns a different class would otherwise make Array.set throw IllegalArgumentException. Under the new check it simply falls back. With String or Object components every element passes, since the fallback string is itself an instance, and the caller gets a String[] or Object[] of the trimmed pieces.

I considered accepting a caller-supplied separator, or a second overload. But the task is about the type-driven convert entry point that callers already use with a class argument, and adding parameters would widen the API without need. A fixed comma, documented in the javadoc and the class comment, is the smallest useful rule. I also considered supporting nested arrays through the same recursion. However, a value like "1,2" for int[][] would become two single-element arrays, which is surprising rather than useful. So the helper rejects a component type that is itself an array and returns the input unchanged.

Edge cases: "1, 2, 3" to int[] now gives an int array holding 1, 2 and 3, because the spaces are trimmed before Integer.valueOf sees them. "1,x" to int[] gives back "1,x", because "x" converts to the String "x", which is not an Integer. "1,2," to int[] also gives back "1,2,", because the -1 limit keeps the trailing empty element. That element converts to "", which fails the instance check. A single value with no comma, such as "7" to int[], produces a one-element array. "true,no" to boolean[] yields true and false, inheriting Boolean.valueOf's lenient rule, the same as today for a single boolean.

Existing callers are unaffected. The boolean, byte, character, short, int, double and DateConverter conversions never involve an array class. Neither do the fallbacks for "abc" with int, for a slash date with DateConverter, for Object and for empty input, so they all keep their current results. The class comment and the convert javadoc both describe only single-value behaviour. Both need a sentence about arrays so they stay accurate. main gets one more sample that prints the converted int array. Printing the class name alone would show "[I", so the sample prints the contents through Arrays.toString, which needs a java.util.Arrays import next to the new java.lang.reflect.Array import.

A test should pin down the main cases. "1, 2, 3" with int[].class should produce an int[] equal to {1, 2, 3}. A mixed input like "1,x" should come back as the same string. An input with a trailing comma should also come back unchanged. A String[] conversion should yield the trimmed pieces. "" with int[].class should still return "". int[][].class should return its input.

The change stays inside the class's own job of type-directed conversion. The public names primitiveMap and convert are unchanged, the helper is private, and no existing result, exception or default moves.

@@ -1,14 +1,18 @@
 /*
  * Converts a string to a target type by reflectively calling that type's public static
  * valueOf(String), after mapping primitive classes to their wrappers. Any case it cannot convert
- * falls back to the original string, so callers must check the result's type. main prints the
- * runtime class of several sample conversions.
+ * falls back to the original string, so callers must check the result's type. One-dimensional
+ * array targets take a comma separated value whose trimmed elements are converted one by one; if
+ * any element fails, the original string is returned. main prints the runtime class of several
+ * sample conversions.
  */
 package com.valvalio.ecs.esf.base.lang;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
 	/**
 	 * 将String类型的值转换为想要的类型 
 	 * 相应类型需有public static valueOf(String)方法，否则原样返回
+	 * 一维数组类型（如int[]）的值以逗号分隔，各元素去除首尾空白后逐个转换，任一元素失败则原样返回
 	 * @param value 输入的值
 	 * @param destClass 输出的类型
 	 * @return 返回相应的类型的值
@@ -40,6 +45,10 @@
 		// Null and empty input come back unchanged, without looking up the target type.
 		if(value == null || "".equals(value)) {
 			return value;
+		}
+		
+		if(destClass.isArray()) {
+			return convertArray(value, destClass.getComponentType());
 		}
 		
 		if(destClass.isPrimitive()) {
@@ -72,6 +81,35 @@
 		}
 	}
 	
+	/**
+	 * 将逗号分隔的String转换为一维数组
+	 * 每个元素去除首尾空白后按convert规则转换，任一元素无法转换则原样返回
+	 * @param value 输入的值，非空
+	 * @param componentType 数组元素的类型
+	 * @return 相应类型的数组，或原样返回的值
+	 */
+	private static Object convertArray(String value, Class<?> componentType) {
+		if(componentType.isArray()) {
+			// nested arrays are not supported
+			return value;
+		}
+		
+		Class<?> elementClass = componentType.isPrimitive() 
+				? primitiveMap.get(componentType) : componentType;
+		String[] parts = value.split(",", -1);
+		Object array = Array.newInstance(componentType, parts.length);
+		for(int i = 0; i < parts.length; i++) {
+			Object element = convert(parts[i].trim(), componentType);
+			if(!elementClass.isInstance(element)) {
+				// element could not be converted to the component type
+				return value;
+			}
+			Array.set(array, i, element);
+		}
+		
+		return array;
+	}
+	
 	public static void main(String[] args) throws ClassNotFoundException {
 		System.out.printf("Convert to boolean: %s, %s\n", "true", 
 				convert("true", boolean.class).getClass().getName());
@@ -101,5 +139,8 @@
 		// than a string.
 		System.out.printf("Convert to Date: %s, %s\n", "2011-08-25 19:05:01", 
 				convert("2011-08-25 19:05:01", DateConverter.class));
+		
+		System.out.printf("Convert to int[]: %s, %s\n", "1, 2, 3", 
+				Arrays.toString((int[]) convert("1, 2, 3", int[].class)));
 	}
 }
